Once a user has changed the settings of a probe length class in some fragment mode, the factory offers no way to get that set's starting values back. The only route is a whole new factory, which also throws away every other set and the chosen mode and type. Callers should be able to put one parameter set, or all of them, back to the built-in defaults. The restored fragment lengths must fit the current sequence, and the chosen mode and type must stay as they are. An unknown parameter type should be refused. Existing calls and stored factories must keep working.

The factory keeps one GenomeProbeParameters per parameter type, and the defaults for each are written out in only one place: the nested loop in the no-argument constructor. That loop takes the minimum length, maximum length and ideal Tm of a length class, plus a fragment mode, builds a set and puts it in the map. After that, nothing in the class can produce a default set again. A caller can overwrite a set through setProbeParametere, but has to bring the values itself.

That matters because the settings last. The class comment says the factory is stored per sequence in the search parameter table, so a set that a user has tuned badly probably comes back the next time that sequence is opened. The search dialog already creates a new GenomeProbeParameterFactory in one place, and that is the only supported source of defaults today. Using it for a single set means building all eighteen and picking one out, or replacing the factory and losing the user's other work.

Copying a set out of a fresh factory also has a trap. A fresh set knows nothing about the sequence. The fitting to half the sequence length happens in initializeFragParameters, which walks every set in the map. Someone who copies a default across and forgets that step ends up with a fragment range that may be longer than the sequence allows. So restoring a set and fitting it belong in one operation, and I want the factory to do both.

The first piece I need is the default set for one length class and mode, as a private static helper that takes the two indexes. The constructor keeps its loop and calls the helper, so a new factory and a restored set get their values from the same expression and cannot drift apart. The second piece is the fitting of a single set. The three conditions inside the loop of initializeFragParameters move unchanged into another private static helper, and the loop calls it for each set.

On top of those I add two public methods. resetProbeParametere takes a parameter type and the maximum fragment length, finds the type in TYPES, builds and fits the default, stores it and returns it. resetAllParameters does this for every type in the table. The odd spelling in the first name follows getProbeParametere and setProbeParametere, which callers already use, so the three read as a family.

I considered having the factory remember the last maximum fragment length, so that a reset would need only the type. That would need a new instance field in a Serializable class whose objects are stored. With the serialVersionUID fixed at 1 an older object would probably still load, but the field would come back as zero, and a reset would then bring the fragment lengths down to zero. Asking for the limit as an argument, exactly as initializeFragParameters does, avoids both the format change and that false value.

I also considered resetting the existing object in place through its setters, so that references already handed out would see the defaults. The factory only uses the fragment length setters, and a set probably has many more settings than those, so an in-place reset could easily miss one. Building a new object through the constructor covers them all. The cost is that a reference obtained earlier from getCurrParameter no longer belongs to the factory after a reset. The dialog does keep such a reference, so I return the new set from the single reset and state the replacement in the comments.

Take type 10, which is the 35-44 mer class by position, on a sequence whose fragments may be at most 400 bases. Suppose the user has changed that set. Today getProbeParametere(10) keeps returning the changed object, and initializeFragParameters(400) only lowers values that are too high; it brings none of the defaults back. With the new method, resetProbeParametere(10, 400) stores a set built from 35, 44 and 70f, with a default fragment length and fragment length no higher than 400, and with the upper range set to 400 if that is below FRAG_LEN_UPPER_RANGE. Type 4, the same class by length, keeps whatever the user gave it.

Now take type 7, which belongs to no class. Today getProbeParametere(7) is a plain map lookup and gives null unless someone has stored a set there. A reset has no default to offer for it, and returning null would look like a successful reset that produced nothing, so it throws an IllegalArgumentException carrying the number. The throw comes after the table search and before any change to the map, so the factory stays as it was. If a caller has stored a set under a number outside the table, resetAllParameters leaves that set alone, because it only goes through TYPES.

Neither reset touches itsModeType or itsParameterType, so the user stays on the same choice and getCurrParameter simply returns the restored set if the chosen type was the one reset. No instance field is added, the map still holds the same kind of keys and values, and the existing public methods keep their signatures. A copied factory has its own map, so a reset there does not reach the factory it was copied from.

A test should change a fragment length in types 10 and 4, reset type 10 and check that type 10 matches a fresh factory fitted to the same limit while type 4 keeps its change. It should check that the returned object is the one getProbeParametere then gives, and that mode type and parameter type are unchanged. A small limit such as 50 should bound the fragment length and its default after a reset. Type 7 should throw and leave the other sets alone. Finally, resetAllParameters should replace all eighteen sets.

@@ -8,7 +8,8 @@
 /**
  * Keeps one GenomeProbeParameters per parameter type, so each probe length class keeps its own
  * settings in each fragment mode, and remembers the mode and type chosen last. The factory is
- * stored per sequence in the search parameter table.
+ * stored per sequence in the search parameter table. One set or all of them can be put back to the
+ * built-in defaults; the chosen mode and type stay as they are.
  *
  * Parameter types by probe length and mode (by length / by position / by annotation):
  * 18-24 mer 0/6/12, 25-34 mer 3/9/15, 35-44 mer 4/10/16, 45-54 mer 18/20/22, 55-64 mer 19/21/23,
@@ -22,6 +23,7 @@
     private static final int[][] TYPES = {
         {0, 6, 12}, {3, 9, 15}, {4, 10, 16}, {18, 20, 22}, {19, 21, 23}, {5, 11, 17}
     };
+    /* Built-in defaults of each probe length class, in the row order of TYPES */
     private static final int[] MIN_LENGTHS = {18, 25, 35, 45, 55, 65};
     private static final int[] MAX_LENGTHS = {24, 34, 44, 54, 64, 70};
     private static final float[] IDEAL_TMS = {60f, 65f, 70f, 75f, 78f, 80f};
@@ -39,9 +41,7 @@
     public GenomeProbeParameterFactory() {
         for (int len = 0; len < TYPES.length; len++) {
             for (int mode = 0; mode < FRAGMENT_MODES.length; mode++) {
-                itsParameters.put(new Integer(TYPES[len][mode]),
-                        new GenomeProbeParameters(MIN_LENGTHS[len], MAX_LENGTHS[len], IDEAL_TMS[len],
-                                                  FRAGMENT_MODES[mode]));
+                itsParameters.put(new Integer(TYPES[len][mode]), createDefaultParameters(len, mode));
             }
         }
     }
@@ -75,6 +75,10 @@
         itsParameterType = parameterType;
     }
 
+    /**
+     * The set of the chosen parameter type. A reset of that type puts a new object in its place,
+     * so ask again afterwards.
+     */
     public GenomeProbeParameters getCurrParameter() {
         return getProbeParametere(itsParameterType);
     }
@@ -88,22 +92,60 @@
     }
 
     /**
+     * Replaces the set of one parameter type by its built-in defaults, fitted to a sequence whose
+     * fragments may be at most maxFragLen bases, and returns the new set.
+     */
+    public GenomeProbeParameters resetProbeParametere(int parameterType, int maxFragLen) {
+        for (int len = 0; len < TYPES.length; len++) {
+            for (int mode = 0; mode < FRAGMENT_MODES.length; mode++) {
+                if (TYPES[len][mode] == parameterType) {
+                    GenomeProbeParameters params = createDefaultParameters(len, mode);
+                    fitFragParameters(params, maxFragLen);
+                    setProbeParametere(params, parameterType);
+                    return params;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter type: " + parameterType);
+    }
+
+    /**
+     * Does the same for every parameter type of the table.
+     */
+    public void resetAllParameters(int maxFragLen) {
+        for (int len = 0; len < TYPES.length; len++) {
+            for (int mode = 0; mode < FRAGMENT_MODES.length; mode++) {
+                resetProbeParametere(TYPES[len][mode], maxFragLen);
+            }
+        }
+    }
+
+    /**
      * Fits every parameter set to a sequence whose fragments may be at most maxFragLen bases
      * (half the sequence): the upper range comes down to it when it is below the usual limit, and
      * a fragment length or default above it is lowered to it.
      */
     public void initializeFragParameters(int maxFragLen) {
         for (Iterator it = itsParameters.values().iterator(); it.hasNext();) {
-            GenomeProbeParameters params = (GenomeProbeParameters) it.next();
-            if (maxFragLen < GenomeProbeParameters.FRAG_LEN_UPPER_RANGE) {
-                params.setFragLenUR(maxFragLen);
-            }
-            if (params.getFragLenDefault() > maxFragLen) {
-                params.setFragLenDefault(maxFragLen);
-            }
-            if (params.getFragLen() > maxFragLen) {
-                params.setFragLen(maxFragLen);
-            }
+            fitFragParameters((GenomeProbeParameters) it.next(), maxFragLen);
         }
     }
+
+    private static void fitFragParameters(GenomeProbeParameters params, int maxFragLen) {
+        if (maxFragLen < GenomeProbeParameters.FRAG_LEN_UPPER_RANGE) {
+            params.setFragLenUR(maxFragLen);
+        }
+        if (params.getFragLenDefault() > maxFragLen) {
+            params.setFragLenDefault(maxFragLen);
+        }
+        if (params.getFragLen() > maxFragLen) {
+            params.setFragLen(maxFragLen);
+        }
+    }
+
+    /* The built-in defaults for a row and column of TYPES, not yet fitted to any sequence */
+    private static GenomeProbeParameters createDefaultParameters(int len, int mode) {
+        return new GenomeProbeParameters(MIN_LENGTHS[len], MAX_LENGTHS[len], IDEAL_TMS[len],
+                                         FRAGMENT_MODES[mode]);
+    }
 }
